Upload statuses can only be saved one folder at a time. When several folders take the same status together, observers can be called while some of those folders are still unsaved, and each folder schedules its own main-thread work for every observer. Callers should be able to save one status for several folders in one call, with observers told only once all are stored. Saving a single folder must behave as it does now.

Today saveUploadStatus takes one ContentItem, stores its status and then launches one coroutine on mainContext for each registered observer. A caller with several folders has to call it in a loop. If that loop runs off the main thread, the callbacks for the first folder can run before the last folder is stored, so an observer that looks at more than the item it was handed sees a half-applied group. LocalContentManager is a caller of saveUploadStatus, and it probably handles more than one folder at a time, though whether it should move to the new call still has to be checked.

I want a saveUploadStatuses that takes a collection and one status, stores everything first and notifies afterwards. Looping over saveUploadStatus inside it would only move the problem, because each round would still launch its callbacks before the next folder is stored. So I split storing from notifying. A private storeUploadStatus keeps the existing storing code and reports whether the item had a folder path, and saveUploadStatuses filters the items through it before it launches anything. saveUploadStatus then becomes a batch of one, which leaves a single notification path to maintain.

Take folders A, B and C with UPLOAD_STATUS_PENDING and two live observers. With three separate calls, six coroutines are launched, and the one for A may run while C is not yet stored. With one saveUploadStatuses call, all three statuses are in the map before the first launch, and two coroutines are launched, each making three callbacks in the order of the collection. If B has no folder path, it is neither stored nor announced, and each observer gets two callbacks, for A and C. For A alone, saveUploadStatus still launches one coroutine per observer with one callback in it, and the debug messages keep their text.

An empty collection, or one where no item has a folder path, launches nothing. The filter also produces a new list, so a caller may change its own collection afterwards without affecting callbacks that are still waiting. The weak reference is still read inside the coroutine, but now once per batch, so a live observer is held until it has received the whole group. The callbacks of a batch run back to back on the main thread, which is acceptable if they only redraw rows. The batch is not atomic for other threads: one that reads during the storing can still see part of it. The promise covers only the callbacks that the batch itself launches. The file's opening comment speaks of one coroutine per notification, so its wording has to follow.

A test should use a main context that queues its work, save three folders in one call and check that all three are stored before any callback runs. It should also pin the callback order, the skipped item without a folder path, the empty collection, and that saveUploadStatus still gives each observer exactly one callback.

@@ -2,8 +2,8 @@
  * Holds upload status per folder path and passes each change to registered observers. The last
  * instance constructed is published as a process-wide singleton, and getInstance returns null
  * until one exists. Statuses live in a concurrent map. The observer list is guarded by locking on
- * itself. Each notification is launched as its own main-context coroutine per observer, so
- * callbacks run after saveUploadStatus has returned.
+ * itself. Each save, of one folder or of several, launches one main-context coroutine per
+ * observer, so callbacks run after the saving call has returned.
  */
 package com.minonia.android.features.localcontent.upload
 
@@ -68,6 +68,13 @@
     }
 
     fun saveUploadStatus(folderItem: ContentItem, status: UploadStatus) {
+        saveUploadStatuses(listOf(folderItem), status)
+    }
+
+    /**
+     * Stores the status without telling observers. Returns false if the item has no folder path.
+     */
+    private fun storeUploadStatus(folderItem: ContentItem, status: UploadStatus): Boolean {
         val key = ItemHelper.getFolderPath(folderItem)
         log.debug("UploadStatusStorage", "saveUploadStatus $key")
         // Items with no folder path are neither stored nor announced to observers.
@@ -79,13 +86,26 @@
             } else {
                 statuses[key] = status
             }
-            log.debug("UploadStatusStorage", "notifyObservers ${folderItem.uri}")
+        }
+        return key != null
+    }
+
+    /**
+     * Saves the same status for several folders. All of them are stored before any observer is
+     * told, and each observer then gets one callback per stored item, in the order given.
+     */
+    fun saveUploadStatuses(folderItems: Collection<ContentItem>, status: UploadStatus) {
+        val storedItems = folderItems.filter { storeUploadStatus(it, status) }
+        if (storedItems.isNotEmpty()) {
+            storedItems.forEach { log.debug("UploadStatusStorage", "notifyObservers ${it.uri}") }
             synchronized(observers) {
                 // The referent is read inside the coroutine, so an observer collected before the
                 // coroutine runs is skipped by the null-safe call.
                 observers.forEach { ref ->
                     GlobalScope.launch(coroutineContextProvider.mainContext) {
-                        ref.get()?.onUploadStatusChanged(folderItem, status)
+                        ref.get()?.let { observer ->
+                            storedItems.forEach { observer.onUploadStatusChanged(it, status) }
+                        }
                     }
                 }
             }
